When saving a theme goes wrong, the theme settings screen gives the user nothing to go on. If the theme list refuses a new theme, tapping save appears to do nothing. If the database fails during a save, the error escapes the screen and the settings are probably lost.

A failed save should say which theme was affected and what went wrong, and keep the screen open so the user can try again. If only the groups using an edited theme could not be updated, the theme counts as saved: the screen closes as usual, but the user is told. Database errors should also be logged.

The save method has two ways to go wrong, and it handles neither for the user. One is a polite refusal: addTheme returns false and save returns at once. The other is an exception from any of the calls that load, write or hand on the theme, and nothing in save catches one. I want both to end in a message the user can act on, with their settings preserved wherever the theme itself is not saved.

The refusal is the plainest gap. A comment beside it says that the screen stays open and no result is sent, which is sensible, but nothing tells the user so. Take a new theme called Night that the store refuses. Under the present lines theme.name becomes "Night", the store is reloaded, addTheme gives false, and the method returns. The check button looks broken, and the natural reaction is to press it again with the same outcome.

The exception case costs more. Suppose an edited theme named Night is saved while the device has no free space and updateThema throws SQLiteFullException. In the present code that leaves save before updateTheme, applyThema and finishWithResult run. Since save does not catch it, it probably reaches the main thread's default handler and ends the app, taking the user's colours, size and spacing with it.

I catch android.database.SQLException rather than RuntimeException. It is the platform's parent type for SQLiteException, so it covers a full disk, a locked database or a failed statement. Those are conditions the user can wait out or fix. A null pointer or an index error in the same calls would be a programming mistake, and turning that into a friendly retry message would only hide it. I have yet to check whether the store and repository already swallow some database errors themselves; if they do, those failures stay as quiet as they are now, because I only rely on what reaches save.

A single try around the whole body would be shorter, but it could not tell the truth. A failure while reloading means that this save has not written anything yet, a failure while writing means the theme itself is not safely stored, and a failure while updating the groups comes after the theme has been written. These call for different words and, in the last case, different behaviour. So each stage gets its own catch, and the add, the write of an edit and the group update each move into a small method of their own so that save still reads as a sequence.

The reload stage includes getInstance as well as loadThemes, since creating the store probably touches the database the first time. If either throws, save reports it and returns before anything is added or updated. The reload stays at the start of every attempt, which matters for retrying: a second press begins again from the stored themes instead of from whatever a failed attempt may have left in the store's memory.

For an edit, the database write and the store update share one catch. The order is unchanged, database first and then the store entry at position. If the first throws, the second is not reached; if the second throws, the row may already hold the new values. In both cases the right advice is the same, to try again, and repeating the write with the same theme should be harmless. The message says the theme could not be saved and that the changes are still on the screen, and it does not promise that the stored copy is untouched.

The group update is the one failure that should not hold the screen open. By then the theme is written and the store has it, so staying would suggest it is unsaved, and cancelling afterwards would return no result for a theme that did change. A comment in save says RESULT_OK is what makes the list screen redraw, so I still finish with that result and tell the user that the groups were not updated. Saving the theme again from the list repeats that step. The fallback from the listed entry to this theme when nothing is found at position is kept.

For showing the message I considered setError on the name field. It stays visible, but it would blame the name for a full disk, and I do not know that a refusal has anything to do with the name either. A dialog could not outlive the screen in the group case. A long Toast fits all of them, and creating it from the application context suits the one that is shown while the activity is closing.

Toasts can pile up or go stale. If the user presses save three times against a locked database, three long messages could queue, and after a successful retry an old failure might still be on display. I therefore keep a reference to the last one, and save cancels it before starting a new attempt. The field is null when there is nothing to clear.

The message begins with the theme's name in quotes, so the refused example reads "Night" was not added, followed by the reason. When the field holds only spaces, trim leaves an empty string and theme.name becomes null, and the message begins with The theme instead. That avoids a literal null in front of the user. The texts are English constants in this class, because adding string resources means touching other files; moving them there later is straightforward.

Catching an exception must not make it vanish, so every report also goes to the log with its cause. The logged text uses the word Theme rather than the user's chosen name, since the name is no help in diagnosis. For a refusal there is no exception and the cause is null, which Log.e accepts, so a single reporting method serves both kinds of failure.

For callers nothing changes on the good path. The list screen opens this one through startNew and startEdit, and a successful save still returns RESULT_OK with the theme extra. A refused theme still returns no result. What differs is that a database error no longer escapes save, and a failed group update now ends in the normal result with a message. The file's opening comment describes save and cancel, so it gains a sentence on failure.

Tests should pin each outcome. With a store that refuses the theme, the activity must not be finishing and the latest toast should contain the name; with a blank name it should start with The theme. With updateThema throwing SQLiteException, the screen should stay open, and a second save once the database works should finish with RESULT_OK. With applyThema throwing, the activity should finish with RESULT_OK and show the message about groups. An ordinary save should show no toast at all.

@@ -3,15 +3,19 @@
  * control writes straight into that object and then calls updateSample to redraw the values and
  * samples. save trims the name and reloads the theme store, then either adds the theme or writes
  * it to the database, the store position and the groups, and returns it as the result. Cancelling
- * only closes the screen, leaving the store untouched.
+ * only closes the screen, leaving the store untouched. A save that fails shows a message and
+ * leaves the screen open with the settings as they are; when only the groups could not be
+ * updated, the theme itself is saved, so the screen shows the message and closes as usual.
  */
 package com.valdarex.controller.memo.theme;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -20,6 +24,7 @@
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdarex.controller.ActivityResultHandler;
 import com.valdarex.controller.AmznBaseActivity;
@@ -48,6 +53,26 @@
 	/** The line spacings the button steps through. */
 	private static final float[] LINE_SPACINGS = { 1.0f, 1.2f, 1.5f, 2.0f };
 
+	private static final String TAG = "AmznThemeSetActivity";
+
+	// What the user reads when a save goes wrong. Each text follows the quoted theme name, or
+	// "The theme" when it has none.
+	private static final String READ_FAILED =
+			" was not saved: the stored themes could not be read."
+			+ " Your settings are still on this screen, so you can try again.";
+	private static final String ADD_REFUSED =
+			" was not added: the theme list did not accept it."
+			+ " Your settings are still on this screen.";
+	private static final String ADD_FAILED =
+			" could not be added: writing to the database failed."
+			+ " Your settings are still on this screen, so you can try again.";
+	private static final String UPDATE_FAILED =
+			" could not be saved: writing to the database failed."
+			+ " Your changes are still on this screen, so you can try again.";
+	private static final String GROUPS_FAILED =
+			" was saved, but the groups that use it could not be updated."
+			+ " Save the theme again to retry.";
+
 	private MemoSettings theme;
 	/**
 	 * List position of the edited theme, or -1 when the extra is missing; save uses it to update
@@ -72,6 +97,9 @@
 	private CheckBox shadowCheck;
 	private TextView sample1;
 	private TextView sample2;
+
+	/** The message of the last failed save, or null when there is none to clear. */
+	private Toast failureToast;
 
 	public static void startNew(final Activity caller) {
 		final Intent intent = new Intent(caller, AmznThemeSetActivity.class);
@@ -249,35 +277,101 @@
 	public void onStopTrackingTouch(final SeekBar seekBar) {
 	}
 
-	/** Writes the theme and returns to the list. */
+	/**
+	 * Saves the theme and returns to the list. When the theme cannot be saved, the screen stays
+	 * open with the user's settings, a message says why, and no result is sent.
+	 */
 	private void save() {
+		clearFailure();
+
 		final String name = nameEdit.getText().toString().trim();
 		// A blank or spaces-only name is stored as null.
 		theme.name = name.length() > 0 ? name : null;
 
-		final MemoSettingsFactory themeStore = MemoSettingsFactory.getInstance(this);
-		// The store is reloaded before adding or updating, so this screen works on its current
-		// contents.
-		themeStore.loadThemes();
+		final MemoSettingsFactory themeStore;
+		try {
+			themeStore = MemoSettingsFactory.getInstance(this);
+			// The store is reloaded before adding or updating, so this screen works on its current
+			// contents, also when an earlier attempt failed halfway.
+			themeStore.loadThemes();
+		} catch (final SQLException e) {
+			reportFailure(READ_FAILED, e);
+			return;
+		}
+
 		if (newTheme) {
-			// When the store refuses the new theme, the screen stays open and no result is sent.
-			if (!themeStore.addTheme(theme)) {
+			if (!addToStore(themeStore)) {
 				return;
 			}
 		} else {
+			if (!writeEdit(themeStore)) {
+				return;
+			}
+			applyToGroups(themeStore);
+		}
+
+		final Intent data = new Intent();
+		// RESULT_OK makes the list screen redraw, and for a new theme also save its order.
+		data.putExtra("theme", theme);
+		finishWithResult(RESULT_OK, data);
+	}
+
+	/** Adds the new theme; false when it was refused or not written, which is then reported. */
+	private boolean addToStore(final MemoSettingsFactory themeStore) {
+		try {
+			if (themeStore.addTheme(theme)) {
+				return true;
+			}
+			reportFailure(ADD_REFUSED, null);
+		} catch (final SQLException e) {
+			reportFailure(ADD_FAILED, e);
+		}
+		return false;
+	}
+
+	/** Writes the edited theme back; false when that failed, which is then reported. */
+	private boolean writeEdit(final MemoSettingsFactory themeStore) {
+		try {
 			// An edit goes to the database first, then replaces the store entry at position.
 			DatabaseHelper.getInstance(this).updateThema(theme);
 			themeStore.updateTheme(position, theme);
+			return true;
+		} catch (final SQLException e) {
+			reportFailure(UPDATE_FAILED, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Hands the edited theme to the groups. The theme is already saved here, so a failure is
+	 * reported but does not keep the screen open.
+	 */
+	private void applyToGroups(final MemoSettingsFactory themeStore) {
+		try {
 			final MemoSettings listed = themeStore.getThemeAt(position);
 			// Groups get the entry the store now holds at position, or this theme when there is
 			// none there.
 			GroupRepository.getInstance(this).applyThema(listed != null ? listed : theme);
-		}
-
-		final Intent data = new Intent();
-		// RESULT_OK makes the list screen redraw, and for a new theme also save its order.
-		data.putExtra("theme", theme);
-		finishWithResult(RESULT_OK, data);
+		} catch (final SQLException e) {
+			reportFailure(GROUPS_FAILED, e);
+		}
+	}
+
+	/** Logs the problem and shows it with the theme's name; cause is null for a refusal. */
+	private void reportFailure(final String problem, final SQLException cause) {
+		Log.e(TAG, "Theme" + problem, cause);
+		final String subject = theme.name != null ? "\"" + theme.name + "\"" : "The theme";
+		// The application context lets the message outlive this screen.
+		failureToast = Toast.makeText(getApplicationContext(), subject + problem, Toast.LENGTH_LONG);
+		failureToast.show();
+	}
+
+	/** Takes down the message of an earlier attempt, so it cannot be read as the new outcome. */
+	private void clearFailure() {
+		if (failureToast != null) {
+			failureToast.cancel();
+			failureToast = null;
+		}
 	}
 
 	@Override
